The account tab masks the saved phone number by overwriting positions 3 to 6, which only fits an 11-digit number. A longer stored number, such as one carrying a country prefix, leaves its middle digits exposed. A number shorter than three characters crashes the tab when it opens or resumes. The tab should always keep the first three and last four digits and mask everything between, whatever the length.

Today initView and onResume each copy the stored phone into a StringBuilder and call replace(3, 7, "****"). That works for the usual 11-digit number: 12345678901 becomes 123****8901. The fixed indices ignore the real length, though. A 13-character value such as 8612345678901 becomes 861****678901, which leaves six trailing digits readable instead of four. A value shorter than three characters makes replace throw StringIndexOutOfBoundsException, because the start index is past the end. initView's own comment already admits this. Between those cases, a 5-character value gets four stars appended after its third character, so the shown text is longer than the number.

I want one rule applied in both places. The first three characters stay visible. The last four stay visible only when the number is longer than seven characters, so the two visible ends never overlap. Every character in between becomes one '*'. The mask then scales with the length and never indexes past the end. I put it in a small private method, maskPhone, so initView and onResume cannot drift apart. The duplicated replace call is exactly how they would diverge. The method builds the result from substrings and a loop instead of calling replace. With replace I would have to clamp both indices by hand for every length, and that is the awkwardness that produced the bug.

Worked examples under the new rule. The 11-character value 12345678901 still gives 123****8901, so typical users see no change. 8612345678901 gives 861******8901: six stars, last four kept. A 7-character value gives 123****, the same as today. A 5-character value 12345 gives 123** instead of the longer 123****. A 2-character value gives 12 with no stars instead of crashing, since prefix is min(3, length) and suffix is 0.

Both call sites keep their surrounding guard. The number is masked only when the stored phone is non-empty, so an empty setting still leaves the text untouched, as before. The now-unused StringBuilder declaration at the top of initView goes away. Its comment about the crash is replaced by examples of the new output, because the old wording would become false. Nothing else in the fragment reads the masked text, and the stored "phone" setting and the avatar key derived from it are read exactly as before.

A test of maskPhone should pin these cases: an 11-digit number unchanged from today's output; a 13-digit number keeping exactly three leading and four trailing digits; lengths 7 and 8 on either side of the suffix threshold (123**** and 123*5678); and lengths 0, 2 and 3, which must return without throwing and without stars. In every case the output must have the same length as the input.

@@ -96,14 +96,10 @@
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.cffffff)
                 .init();
-        StringBuilder stringBuilder;
         onlyone = true;
         if (!App.settings.getString("phone", "").equals("")) {
-            stringBuilder = new StringBuilder(App.settings.getString("phone", ""));
-            // Masks the characters at indices 3 to 6, e.g. 12345678901 becomes 123****8901; a
-            // stored number shorter than 3 characters makes replace throw.
-            stringBuilder.replace(3, 7, "****");
-            at_my_userphone.setText("" + stringBuilder.toString());
+            // e.g. 12345678901 becomes 123****8901 and 8612345678901 becomes 861******8901.
+            at_my_userphone.setText("" + maskPhone(App.settings.getString("phone", "")));
         }
         at_my_time.setText("" + Utils.dataTime());
         if (Constant.HomeShow) {
@@ -171,6 +167,22 @@
 
     }
 
+    /**
+     * Masks the middle of a stored phone number: the first three characters and, for numbers
+     * longer than seven characters, the last four stay visible; every character between becomes
+     * '*', so the result always has the same length as the input and never throws.
+     */
+    private String maskPhone(String phone) {
+        int prefix = Math.min(3, phone.length());
+        int suffix = phone.length() > 7 ? 4 : 0;
+        StringBuilder stringBuilder = new StringBuilder(phone.substring(0, prefix));
+        for (int i = prefix; i < phone.length() - suffix; i++) {
+            stringBuilder.append('*');
+        }
+        stringBuilder.append(phone.substring(phone.length() - suffix));
+        return stringBuilder.toString();
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onResume() {
@@ -180,9 +192,7 @@
         String headimg = App.settings.getString("" + App.settings.getString("phone", ""), "");
         LogE.LogCs("图片地址" + headimg);
         if (!App.settings.getString("phone", "").equals("")) {
-            StringBuilder stringBuilder = new StringBuilder(App.settings.getString("phone", ""));
-            stringBuilder.replace(3, 7, "****");
-            at_my_userphone.setText("" + stringBuilder.toString());
+            at_my_userphone.setText("" + maskPhone(App.settings.getString("phone", "")));
         }
         // Skips the refresh only on the first resume after initView and clears the flag, so every
         // later resume sends the request again.
